A preload request can carry both a schema and a config, but when the schema is non-empty the config is silently dropped and the caller still gets the success result. Preload both when both are given, schema first, with one failing not stopping the other. If either fails, the result is -1. When both were requested, the message should say whether the schema, the config or both failed, with the exception text for each. Requests with only a schema, only a config or neither should get the same results and messages as today.

Today `preloadResource` treats `schema` and `config` as alternatives. A non-empty `schema` goes to `PreloadV2.preloadSchema`, and `params.config` is only read in the `else` branch. After either branch the method sends the success result, so a page that passes both is told that all went well although its config was never looked at. The header comment documents this precedence, but the caller gets no sign of it at runtime, and the resources named only in the config are probably fetched late, when the page needs them.

The obvious fix is to replace the `else` with a second independent `if`. That is not enough, because both calls would then share the one `catch`. If `preloadSchema` threw, control would jump straight to `callback.a(-1, e.toString())` and the config would be skipped again, only for a different reason. The two parts do not depend on each other in this method, since they share nothing but `bizId`. So I give each part its own exception handling through a small helper, `preloadPart`, which stores the exception text under the name of the part and lets the method carry on. I keep the schema first, so the part that wins today is still started before the other.

Take `schema = "card_schema"` with a config map holding `"name" to "detail"`. Under the present lines `preloadSchema` runs, the map is ignored and the success result goes out. Under the new lines `preloadSchema` runs, then the map becomes a `PreloadConfig` and goes to `preloadConfig` with the same `bizId`, and success is sent only if neither threw. Now suppose `preloadSchema` throws `IllegalStateException("no kit")` for that request. Today the caller gets -1 with `java.lang.IllegalStateException: no kit`, and the config is untouched. Afterwards the config is still preloaded, and the caller gets -1 with `schema: java.lang.IllegalStateException: no kit`. If the config fails as well, its text follows after a semicolon, led by `config: `.

The prefix appears only when both parts were requested. With a single part there is no doubt about what failed, and a page may already compare or display the bare exception text, so a schema-only or config-only request keeps exactly `e.toString()`. In that case at most one part has been attempted, so once `failures` is known not to be empty, it holds exactly one entry and `single()` is safe. With neither part, `failures` stays empty and the success result is sent as before.

The order of callback calls needs some care. If I sent the combined failure from inside the `try`, an exception thrown by that callback would land in the `catch` and the callback would be called a second time. I therefore let the `try` produce the failure text as its value and call `callback.a(-1, failure)` once after it. The success path returns from inside the `try`, so an exception thrown while the success result is built or delivered still turns into -1, as it does now. An exception while resolving the id also still gives -1 with its bare text, and neither preload starts.

One consequence is intended but noticeable: a malformed config next to a good schema passes unnoticed today and will now yield -1, even though the schema was preloaded. An empty config map beside a schema is also handed over, just as an empty map on its own is today; how `PreloadConfig` treats it still has to be checked. Only exceptions thrown by the calls themselves are covered. Work that `PreloadV2` probably continues in the background stays outside this result.

Tests should pin down that a request with both parts reaches both `PreloadV2` calls in order with the same id, and that a throw from either one leaves the other running. They should also fix the message for one and for two failures, the bare text for single-part requests, success for an empty request, and exactly one callback call in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the bullet.preloadResource call: preloadResource resolves a business id, then preloads a
- * schema or else a config through PreloadV2. A non-empty schema wins and the config is then
- * ignored; with neither, nothing is preloaded, yet the success result is still sent.
+ * non-empty schema, a config, or both through PreloadV2, the schema first. One failing does not
+ * stop the other, and any failure makes the result -1; with neither, nothing is preloaded, yet the
+ * success result is still sent.
  */
 package com.bytedance.ies.bullet.preloadv2.jsb
 
@@ -28,12 +29,28 @@
         )
     }
 
+    /**
+     * Runs the preload of one [part] of a request and keeps the text of an exception in [failures],
+     * so that the other part still gets its turn.
+     */
+    private inline fun preloadPart(
+        part: String,
+        failures: MutableMap<String, String>,
+        preload: () -> Unit
+    ) {
+        try {
+            preload()
+        } catch (e: Exception) {
+            failures[part] = e.toString()
+        }
+    }
+
     fun preloadResource(
         bridgeContext: IBDXBridgeContext,
         params: BulletPreloadResourceParamModel,
         callback: CompletionBlock<BulletPreloadResourceResultModel>
     ) {
-        try {
+        val failure = try {
             var bizId = params.bid
             if (bizId.isNullOrEmpty()) {
                 // falls back to the bid of the container hosting this bridge
@@ -44,19 +61,32 @@
                     ?: "default_bid"
             }
             val schema = params.schema
+            val config = params.config
+            val failures = linkedMapOf<String, String>()
             if (!schema.isNullOrEmpty()) {
-                PreloadV2.preloadSchema(schema, bizId)
-            } else {
-                params.config?.let { config ->
+                preloadPart("schema", failures) { PreloadV2.preloadSchema(schema, bizId) }
+            }
+            if (config != null) {
+                preloadPart("config", failures) {
                     val preloadConfig = PreloadConfig(JSONObject(config as Map<*, *>))
                     PreloadV2.preloadConfig(preloadConfig, bizId)
                 }
             }
-            callback.a(a(BulletPreloadResourceResultModel::class))
+            if (failures.isEmpty()) {
+                callback.a(a(BulletPreloadResourceResultModel::class))
+                return
+            }
+            // The part is named only if both were requested; otherwise the bare text is enough.
+            if (schema.isNullOrEmpty() || config == null) {
+                failures.values.single()
+            } else {
+                failures.entries.joinToString("; ") { (part, text) -> "$part: $text" }
+            }
         } catch (e: Exception) {
-            // Any exception from resolving the id, building the config or preloading lands here
-            // and goes to the callback as -1 with its text, in place of the success result.
-            callback.a(-1, e.toString())
+            // Any exception from resolving the id or sending the success result lands here; those
+            // from building the config or preloading are already collected in failures.
+            e.toString()
         }
+        callback.a(-1, failure)
     }
 }
